Signing in again to the account whose configuration is already installed always downloads and reinstalls the whole bundle, even when nothing on the server has changed. A repeat sign-in to that same account should keep the installed configuration when the server confirms it is still current, and still report success. Signing in to a different account, or for the first time, should keep fetching the full bundle.

After `api.login` succeeds, `loginAndInstall` calls `api.bundle(login.token, null)`. The null etag asks for the full bundle, so the server is never told which version the device already has. A `NotModified` reply is treated as an error, and every successful login goes through `installer.install`. Meanwhile the comment above `markNeedsLogin` says that username, expiry and etag stay in place for the next sign-in. The login path never uses that etag, so a user whose session has merely lapsed pays for a full download and reinstall.

I want login to send the stored etag, but only when that etag describes the account that has just signed in. `oldSource`, which is probably the source record read before the attempt, supplies the etag if its `kind` is `Account` and its `username` equals `login.account.username`. I compare with the name the server returns rather than the one the user typed, because `login.account.username` is also the value that login stores in the source. If the spelling differs in any way, the comparison fails and login falls back to the full bundle, which is the safe direction. I could send the etag regardless of account, but then one account's etag could vouch for another account's bundle, so the username check is necessary.

The bundle handling moves into a private helper, `installLoginBundle`, which returns the etag to store. For `Content` it installs as today and raises the installer's message on `Failed`. For `NotModified` it first requires that an etag was sent, and otherwise fails with the same "Login bundle unexpectedly returned not modified" text. It then returns the etag from the reply, or the one that was sent if the reply has none. The new token and the new source record are still written afterwards in both cases, so the fresh session replaces the lapsed one even though the bundle stays in place.

Suppose the stored source is an account named "ana" with etag "v7", and "ana" signs in again while the server still has "v7". The present lines send null, receive `Content` and install it again. The new lines send "v7", receive `NotModified` without an etag, skip the installer, store "v7" and return `Success`. If "ben" signs in instead, both the present and the new lines send null and install the full bundle.

One consequence needs checking: a repeat login no longer calls `installer.install` when the bundle is current. If the installer also activates the configuration, a user who relied on signing in again for that would notice the difference. Tests should pin down that the same account sends its stored etag and that `NotModified` leaves the installer uncalled while the token and source are written. They should also cover a different username and a source without an etag, which must both send null, and a `NotModified` reply to a null etag, which must still fail. A further case is `Content` arriving in reply to a sent etag, which must install and store the new etag.

@@ -32,22 +32,21 @@
         return try {
             val login = api.login(username, password)
             issuedSessionToken = login.token
-            // A null etag asks for the full bundle, so a NotModified reply here is treated as an
-            // error and triggers rollback.
-            val bundle = api.bundle(login.token, null) as? WorldAIAuthBundleResponse.Content
-                ?: error("Login bundle unexpectedly returned not modified")
-            val install = installer.install(bundle)
-            if (install is WorldAIAccountInstallResult.Failed) {
-                error(install.message)
-            }
-            // The token is stored only after a successful install, so a failed install never
-            // leaves the new token behind.
+            // The stored etag describes the installed bundle of the previous account, so it is
+            // used only when the same account signs in again.
+            val knownEtag = oldSource.etag.takeIf {
+                oldSource.kind == WorldAIConfigSourceKind.Account &&
+                    oldSource.username == login.account.username
+            }
+            val installedEtag = installLoginBundle(login.token, knownEtag)
+            // The token is stored only after the bundle is installed or confirmed as current, so
+            // a failed install never leaves the new token behind.
             credentialStore.writeToken(login.token)
             val installedSource = WorldAIConfigSource.account(
                 username = login.account.username,
                 expiresAt = login.expiresAt,
                 refreshAfter = login.refreshAfter,
-                etag = install.etagOrNull,
+                etag = installedEtag,
             )
             sourceStore.write(installedSource)
             WorldAIAuthResult.Success(installedSource)
@@ -206,6 +205,25 @@
             WorldAIAuthResult.Failed(error.failureMessage(cleanup))
         }
     }
+
+    // Returns the etag to store for the bundle that is in place afterwards. Any failure is thrown,
+    // so the login that called this rolls back.
+    private suspend fun installLoginBundle(token: String, knownEtag: String?): String? =
+        when (val bundle = api.bundle(token, knownEtag)) {
+            is WorldAIAuthBundleResponse.NotModified -> {
+                // A null etag asks for the full bundle, so NotModified is an error in that case.
+                checkNotNull(knownEtag) { "Login bundle unexpectedly returned not modified" }
+                bundle.etag ?: knownEtag
+            }
+
+            is WorldAIAuthBundleResponse.Content -> {
+                val install = installer.install(bundle)
+                if (install is WorldAIAccountInstallResult.Failed) {
+                    error(install.message)
+                }
+                install.etagOrNull
+            }
+        }
 
     // Only needsLogin changes, so username, expiry and etag stay in place for the next sign-in.
     private fun markNeedsLogin(source: WorldAIConfigSource): WorldAIAuthResult =
